The lifecycle timings reported for FsYoungAuthDialog take both the start and the end from the system clock. If the device clock is adjusted while a lifecycle call runs, the reported duration is wrong and can even be negative, which spoils the page performance data. The reported end should always equal the start plus the time the call really took, whatever happens to the clock. The start should stay a normal wall-clock timestamp. All five lifecycle calls should follow one shared timing and reporting rule instead of five separate copies, and which dialogs are reported must not change.

Each of the five functions has the same shape. It reads System.currentTimeMillis() into st, calls the matching Impl on FsYoungAuthDialog, reads System.currentTimeMillis() again into et, and passes _this, st and et to a UIComponentDispatcher method if the runtime class is the dialog itself. The only real differences are which Impl runs, which dispatcher method is called, and that onCreateView also has a view to return.

The weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which network time sync or the user can move at any moment. The comment in onCreate treats et - st as the length of the Impl call, but that only holds while nobody touches the clock between the two readings. If the clock moves inside that window, the difference mixes the duration with the size of the jump.

Take a start of 1700000000000 and an Impl call that lasts 12 ms, during which the clock is set back by 3000 ms. Today et is read as 1699999997012, so et - st is -2988. With the new calculation, et is 1700000000000 plus 12, which is 1700000000012, and the difference is 12. A jump forward of 3000 ms gives 3012 today and again 12 afterwards.

The dispatcher receives a start and an end, and the start is probably used to place the event in time, so I do not want to hand it raw monotonic values. Those have an arbitrary origin and mean nothing as timestamps. Instead I keep st from System.currentTimeMillis(), take System.nanoTime() just before the Impl runs, and compute et as st plus the elapsed nanoseconds divided by 1,000,000. Both arguments remain epoch milliseconds, and et can never be earlier than st.

Clamping et to at least st would be a smaller change, but it would only hide the backward case by reporting 0, and a forward jump would still inflate the result. SystemClock.elapsedRealtime() from the platform would also work. It additionally counts deep sleep, but a lifecycle callback running on the main thread should not normally span a sleep, so System.nanoTime() is sufficient and needs no import.

Making this correction separately in five places would mean five copies of slightly more delicate arithmetic, each with its own copy of the class name string. I therefore put the measurement, the class check and the report into one private function, measureAndReport, which takes the dialog, the Impl call and the dispatcher call as lambdas. It is inline, so the lambdas do not become allocated objects and the two Long arguments are not boxed around the code being measured. It is generic in the result, so onCreateView can return its nullable view directly while the other four functions ignore the result.

The condition for reporting stays exactly as it is, a comparison of canonicalName with the full name of the dialog class. Comparing class objects would be shorter, but it could behave differently from the string if the class were ever renamed in a build, and that question has nothing to do with clocks. An instance of a subclass is therefore still timed and still not reported.

The pairing of lifecycle calls with dispatcher methods looks odd: onResume reports through onFragmentCreated, for instance, and onViewCreated through onFragmentDetached. Whether that is deliberate has to be checked in UIComponentDispatcher itself. Changing it would send events to different handlers, so I carry each pairing over as it stands.

There is one small numeric difference even when the clock is steady. Two truncated millisecond readings can straddle a tick, so a 0.2 ms call that starts at 0.9 ms within a millisecond is reported as 1 today. The new calculation truncates the elapsed time itself and reports 0. On a steady clock the new span is thus at most 1 ms shorter than the present one, and it no longer depends on where the call falls relative to a tick.

Failure behaviour stays the same. If an Impl throws, the exception leaves measureAndReport before et is computed, so nothing is dispatched, just as happens now. I do not use a finally block, because that would start reporting calls that never completed. Start times also keep following the wall clock, so after a backward jump one callback's start may still precede the previous callback's end. Only the span within a single callback becomes reliable.

FsYoungAuthDialog calls each FragmentMethodWeaver function from its matching lifecycle method and returns the value from the onCreateView one. The names, parameters, return types and annotations therefore stay untouched. The new function carries no @Insert, so the weaving step should probably ignore it, though that is worth confirming in a build. The comments also need care: the header and onCreate describe two wall-clock readings, which stops being true, and the onResume comment mentions "the private helper", which would become ambiguous next to a private function in this object, so I tie it to the dialog.

A test should pin down that each function calls its own dispatcher method once with et not earlier than st, that a subclass instance produces no report, and that onCreateView returns the very view its Impl produced, including null. It should also check that an exception from an Impl propagates without a report. The clock jump itself is hard to provoke in a unit test, because System is called directly. Adding an injectable clock only for that seems excessive when the end is computed in a single expression that never reads the wall clock a second time.

@@ -1,7 +1,8 @@
 /*
- * Wraps five Fragment lifecycle calls of FsYoungAuthDialog with wall-clock timing. Each function
- * records a start time, runs the matching companion Impl, records an end time and passes the
- * dialog and both times to UIComponentDispatcher. The report is made only when the runtime class
+ * Wraps five Fragment lifecycle calls of FsYoungAuthDialog with timing. Each function runs the
+ * matching companion Impl through measureAndReport, which passes a wall-clock start time and an
+ * end time on to UIComponentDispatcher. The end time is the start plus the monotonic time spent
+ * in the Impl, so a clock change cannot distort it. The report is made only when the runtime class
  * is exactly FsYoungAuthDialog, and any value the Impl returns is passed through unchanged.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
@@ -17,19 +18,35 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object FsYoungAuthDialogBoostWeave {
+    /**
+     * Runs [impl], then passes its start and end time to [report] and returns its result. Both
+     * times are epoch milliseconds. If [impl] throws, nothing is reported.
+     */
+    private inline fun <T> measureAndReport(
+        dialog: FsYoungAuthDialog,
+        impl: () -> T,
+        report: (st: Long, et: Long) -> Unit
+    ): T {
+        val st = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        val rv = impl()
+        // The wall clock may be adjusted while impl runs, so it is not read a second time.
+        val et = st + (System.nanoTime() - startNanos) / 1_000_000L
+        // canonicalName equals this string only for FsYoungAuthDialog itself; an instance of a
+        // subclass is timed but not reported.
+        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsYoungAuthDialog") {
+            report(st, et)
+        }
+        return rv
+    }
+
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onCreate(_this: FsYoungAuthDialog, savedInstanceState: Bundle?) {
-        // st and et come from System.currentTimeMillis, so et - st is the wall-clock length of the
-        // Impl call, including super.onCreate.
-        val st = System.currentTimeMillis()
-        FsYoungAuthDialog.onCreateImpl(_this, savedInstanceState)
-        val et = System.currentTimeMillis()
-        // canonicalName equals this string only for FsYoungAuthDialog itself; an instance of a
-        // subclass is timed but not reported.
-        if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsYoungAuthDialog") {
+        // et - st is the real length of the Impl call, including super.onCreate.
+        measureAndReport(_this, { FsYoungAuthDialog.onCreateImpl(_this, savedInstanceState) }) { st, et ->
             UIComponentDispatcher.INSTANCE.onFragmentAttached(_this, st, et)
         }
     }
@@ -43,14 +60,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val st = System.currentTimeMillis()
         // The view from the Impl is returned unchanged after the report.
-        val rv = FsYoungAuthDialog.onCreateViewImpl(_this, inflater, container, savedInstanceState)
-        val et = System.currentTimeMillis()
-        if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsYoungAuthDialog") {
+        return measureAndReport(
+            _this,
+            { FsYoungAuthDialog.onCreateViewImpl(_this, inflater, container, savedInstanceState) }
+        ) { st, et ->
             UIComponentDispatcher.INSTANCE.onFragmentResumed(_this, st, et)
         }
-        return rv
     }
     @Keep
     @JvmStatic
@@ -60,11 +76,8 @@
         _this: FsYoungAuthDialog,
     ) {
         // Same pattern: the measured span covers super.onResume, reached through the companion and
-        // the private helper.
-        val st = System.currentTimeMillis()
-        FsYoungAuthDialog.onResumeImpl(_this)
-        val et = System.currentTimeMillis()
-        if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsYoungAuthDialog") {
+        // the dialog's own private helper.
+        measureAndReport(_this, { FsYoungAuthDialog.onResumeImpl(_this) }) { st, et ->
             UIComponentDispatcher.INSTANCE.onFragmentCreated(_this, st, et)
         }
     }
@@ -77,10 +90,7 @@
         _this: FsYoungAuthDialog,
     ) {
         // The measured span covers super.onStart, reached the same way.
-        val st = System.currentTimeMillis()
-        FsYoungAuthDialog.onStartImpl(_this)
-        val et = System.currentTimeMillis()
-        if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsYoungAuthDialog") {
+        measureAndReport(_this, { FsYoungAuthDialog.onStartImpl(_this) }) { st, et ->
             UIComponentDispatcher.INSTANCE.onFragmentPaused(_this, st, et)
         }
     }
@@ -94,10 +104,10 @@
         savedInstanceState: Bundle?
     ) {
         // The measured span covers super.onViewCreated; nothing is returned.
-        val st = System.currentTimeMillis()
-        FsYoungAuthDialog.onViewCreatedImpl(_this, view, savedInstanceState)
-        val et = System.currentTimeMillis()
-        if (_this.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.dialog.FsYoungAuthDialog") {
+        measureAndReport(
+            _this,
+            { FsYoungAuthDialog.onViewCreatedImpl(_this, view, savedInstanceState) }
+        ) { st, et ->
             UIComponentDispatcher.INSTANCE.onFragmentDetached(_this, st, et)
         }
     }
